The helpers in this class repeat the same small pieces of code. `init` builds three per-app directory paths with the same call chain, differing only in the folder name. `copyFile` has two catch blocks with identical bodies, and a finally block that null-checks and closes two streams inside one shared try. The four content-URI authority checks all repeat the same comparison.

I want each repeated shape written once, so every copy behaves the same. Results, paths and exceptions should stay as they are today. The only intended difference is that the output stream still gets closed when closing the input stream fails.

The class has three spots where one shape of code is written out several times, and I want to fold each into a single private helper. I want to do this without changing what callers get back. The three spots are the per-app directory paths in `init`, the stream handling at the end of `copyFile`, and the authority checks at the bottom of the class.

In `init`, `LOG_DIR`, `CONFIG_DIR` and `PORTRAIT_DIR` are each assigned through `StoragePath.getIndividualFilesDirectory(context, name).getAbsolutePath()`. Only the literal "Logs", "Config" or "Portrait" differs. A small private method that takes the context and the folder name and returns the absolute path removes that repetition. Each field assignment then reads as just the name it resolves.

`CACHE_DIR` comes from a different `StoragePath` call, so it stays as it is. I also leave the `CURRENT_SDCARD` fallback chain and the trailing `createDir(CURRENT_SDCARD)` with its comment untouched. The helper goes right after `init`, so the method that uses it sits next to it.

The helper is private, so nothing outside the class can come to depend on it. The public static fields keep their names and get exactly the same strings, because the helper runs the same chain. The fields are assigned in the same order, so any exception from `getIndividualFilesDirectory` still surfaces at the same point in `init`.

`copyFile` ends with `catch (FileNotFoundException e)` and then `catch (IOException e)`, and both bodies are just `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` catches exactly the same set of exceptions and does exactly the same thing. That is pure duplication. Once the separate clause is gone, the `java.io.FileNotFoundException` import has no use, so I drop it and add `java.io.Closeable` for the new close helper.

The finally block in `copyFile` wraps two null checks and two `close()` calls in one try with one catch. I replace that with a private `closeQuietly(Closeable)` that does nothing for null and otherwise closes, printing any `IOException` the same way the old catch did. The finally block then becomes two calls, one for `fis` and one for `fos`. `FileInputStream` and `OutputStream` are both `Closeable`, so the declared types of the locals don't need to change.

There is one place where this is not a pure refactor, and I accept it on purpose. In the old block, if `fis.close()` throws, control jumps straight to the catch and `fos.close()` never runs. The output stream is then left open after a copy that otherwise finished. With two separate `closeQuietly` calls, a failure on the first still lets the second run. That is the behaviour the comment inside the try already promises ("the finally block, which closes both streams"), so the comment stays accurate. It is now true in the failure case as well.

The return value of `copyFile` does not change. The path is returned from inside the try, the close failure is only printed, and the finally block cannot override the return. The closing order also stays input first, then output.

I considered turning the two streams into try-with-resources instead of adding a helper. The file checks `Build.VERSION.SDK_INT` against Lollipop, which suggests it probably still has to run on older API levels, where try-with-resources is not available to Android code. Try-with-resources would also change what happens when a close fails. A close exception would be attached to the main exception or thrown from the method, instead of being printed and swallowed as today. The helper keeps today's "print and carry on" handling while removing the duplication, so it is the safer choice here.

Consider two inputs to `copyFile`. If the source path does not exist, the outer `if` is skipped and no stream is ever opened. Under the old lines the finally block ran two false null checks. Under the new lines it calls `closeQuietly(null)` twice, which returns immediately, and the method still returns null. For a normal copy where both streams close cleanly, both versions close `fis` and then `fos`, print nothing, and return the new path.

The four authority predicates, `isExternalStorageDocument`, `isDownloadsDocument`, `isMediaDocument` and `isGooglePhotosUri`, each compare one literal with `equals(uri.getAuthority())`. I fold that comparison into a private `hasAuthority(Uri, String)` that calls `authority.equals(uri.getAuthority())`. The expected literal stays the receiver, exactly as now. The public methods keep their names, parameters and javadoc, so any caller sees the same API.

The comment above the first check explains the null behaviour for all four. I move it onto the helper, since that is now the one place where the rule lives. The `isExternalStorageDocument` body then becomes a single delegating line, like the other three.

The edge cases carry over unchanged. A `Uri` whose authority is null gives `authority.equals(null)`, which is false, just as before. A null `uri` still throws `NullPointerException` from `uri.getAuthority()`, now inside the helper rather than in the public method, which makes no difference to the caller. For example, a URI with authority "com.android.providers.media.documents" gives true from `isMediaDocument` both now and after the change. The same URI gives false from `isDownloadsDocument` in both versions.

For tests, I want to pin down that the three directory fields after `init` match what `getIndividualFilesDirectory` returns for "Logs", "Config" and "Portrait". I also want each authority predicate checked against its own authority, a foreign authority and a null authority. For `copyFile`, I want a missing source and a directory source to return null, and a successful copy to return the new path with identical bytes. With a stream double whose close throws, the output stream must still be closed after the input close fails. That last case is the one place where the outcome changes, and the test should lock it in.

@@ -17,9 +17,9 @@
 import com.pelnemex.common.storage.FileUtil;
 import com.pelnemex.common.storage.StoragePath;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -55,13 +55,21 @@
             CURRENT_SDCARD = StoragePath.getFilesDirectory(context).getAbsolutePath();
         }
         CACHE_DIR = StoragePath.getCacheDirectory(context).getAbsolutePath();
-        LOG_DIR = StoragePath.getIndividualFilesDirectory(context, "Logs").getAbsolutePath();
-        CONFIG_DIR = StoragePath.getIndividualFilesDirectory(context, "Config").getAbsolutePath();
-        PORTRAIT_DIR = StoragePath.getIndividualFilesDirectory(context, "Portrait").getAbsolutePath();
+        LOG_DIR = individualDirPath(context, "Logs");
+        CONFIG_DIR = individualDirPath(context, "Config");
+        PORTRAIT_DIR = individualDirPath(context, "Portrait");
 
         // Only the chosen root is passed to createDir, and its boolean result is ignored, so an
         // unwritable root goes unreported here.
         createDir(CURRENT_SDCARD);
+    }
+
+    /**
+     * Absolute path of the named per-app directory from app files storage.
+     */
+    private static String individualDirPath(Context context, String name)
+    {
+        return StoragePath.getIndividualFilesDirectory(context, name).getAbsolutePath();
     }
 
     /**
@@ -134,31 +142,39 @@
                 return newPath;
             }
         }
-        catch (FileNotFoundException e)
-        {
+        catch (IOException e)
+        {
+            // FileNotFoundException from opening either stream is an IOException and lands here
+            // too, with the same stack trace printed.
             e.printStackTrace();
         }
+        finally
+        {
+            // Each stream is closed on its own, so a failure closing fis still closes fos.
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream unless it is null, printing an IOException from close instead of
+     * throwing it.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        finally
-        {
-            try
-            {
-                if (fis != null)
-                    fis.close();
-                if (fos != null)
-                    fos.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-        return null;
-
     }
 
     /**
@@ -269,9 +285,7 @@
      */
     public static boolean isExternalStorageDocument(Uri uri)
     {
-        // Each authority check compares only uri.getAuthority(); the literal is the receiver of
-        // equals, so a null authority gives false, while a null uri throws.
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.android.externalstorage.documents");
     }
 
     /**
@@ -281,7 +295,7 @@
      */
     public static boolean isDownloadsDocument(Uri uri)
     {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.android.providers.downloads.documents");
     }
 
     /**
@@ -291,7 +305,7 @@
      */
     public static boolean isMediaDocument(Uri uri)
     {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.android.providers.media.documents");
     }
 
     /**
@@ -302,6 +316,15 @@
      */
     public static boolean isGooglePhotosUri(Uri uri)
     {
-        return "com.google.android.apps.photos.content".equals(uri.getAuthority());
+        return hasAuthority(uri, "com.google.android.apps.photos.content");
+    }
+
+    /**
+     * Each authority check compares only uri.getAuthority(); the expected literal is the receiver
+     * of equals, so a null authority gives false, while a null uri throws.
+     */
+    private static boolean hasAuthority(Uri uri, String authority)
+    {
+        return authority.equals(uri.getAuthority());
     }
 }
